The certificate card container loses track of its own state when data is loaded into it more than once. setData only appends, so a second call duplicates controllers, type labels and highlighted rows, and re-adds cards that are already shown. Two types then count as four and the add button disappears. Deleting one card leaves its twin label behind, so the dialog refuses to add that type again. Separately, a card added while delete mode is on appears without its delete control. The container should always reflect exactly the cards it shows.

The container keeps three pieces of bookkeeping that must match the cards in ll_container: the contactControlers list, the static list of type labels, and index, which holds dialog row positions as strings. There is also the add button's visibility, which follows contactControlers.size(), and the isDelete flag, which records whether every card currently shows its delete control. Every path that adds or removes a card has to keep all of these in step. Two paths do not.

The first is setData. Its own comment says that nothing is cleared and that each call appends more controllers, labels and index entries, with addCardView adding their cards again. That is exactly the fault. Both activities call setActivity and then setData with their contact, and nothing in the class stops a second call, for example to reload the contact. When that happens, the state becomes wrong in several ways at once.

Here is a concrete case. Take a contact with a non-empty iDCard and pass_no and the other two fields empty. The first call leaves two controllers, list holding "身份证" and "护照", and index holding "0" and "3". A second call with the same contact appends two more controllers, so there are four. list now holds each label twice, and index is "0", "3", "0", "3". The check contactControlers.size() == 4 is true, so ll_add is hidden even though only two certificate types exist.

addCardView then loops over all four controllers and adds each view. The first two views are already children of ll_container. If the controller hands back the same view on every getView call, and removeItem relies on that when it calls removeView(getView(context)), then adding those views again probably throws because they already have a parent.

Even if it does not throw, a later delete goes wrong. removeItem calls list.remove("身份证"), which drops only the first occurrence. The second "身份证" stays in list, so onItemClick answers every later tap on that row with the "您已经添加过" toast. index has the same problem, and the dialog keeps highlighting row 0.

There is also a subtler gap in setData. It only ever hides ll_add and never shows it. Suppose an earlier contact filled all four types and a later one does not. The button stays hidden, and the user has no way to add a type.

The fix for setData is to start from an empty container. Before reading the new contact, I take each existing card's view out of ll_container the same way removeItem does. Then I clear contactControlers, clear list and index, and turn isDelete off. The fresh controllers are built with their delete control hidden, so delete mode must start off as well. Otherwise the next ll_delet tap would call goneDelete on cards that never showed the control.

I put this in a small private method called at the top of setData. I do not inline it, because it reads as one step: discard the previous contact's cards. With that in place, addCardView's assumption that ll_container holds no cards yet actually holds, and its comment can say why.

After the cards are built, setData sets the add button's visibility in both directions. It is GONE when all four types are present and VISIBLE otherwise. That keeps the button honest regardless of what an earlier contact did to it.

I remove the views one by one instead of calling removeAllViews on ll_container. The container layout may hold other children besides the cards, and removeItem already removes cards individually. Following that pattern is safer than assuming the layout holds nothing else.

For the static list, I clear it entirely, as the constructor already does. I considered removing only this container's labels, computed from index. However, ContactCardControler also writes labels into ContactCardContainer.list directly, and those entries are probably not mirrored in index. Removing only the indexed labels could leave such an entry behind and block a type in the dialog. Clearing matches what a freshly constructed container has, which is the state setData should reproduce.

On the first call after construction, the lists are already empty and there are no views to remove. The reset is therefore a no-op there, and the behaviour the activities rely on today is unchanged. getCommonContactInfo and setCountry iterate contactControlers, so after a reload they see only the new cards, which is what callers want.

The second drift is in addNewCardVeiw. When delete mode is on and the user adds a type through the dialog, the new controller shows no delete control while every other card does. The next ll_delet tap then sees isDelete as true, calls goneDelete on everything and flips the flag off. The new card could not be deleted in the delete round it was added during.

The fix is to call showDelete on the new controller when isDelete is set. I do this after setValue, once the view is in the container, just as onClick calls showDelete on controllers whose views are already shown. For example, with delete mode on and the user picking "军官证", the officer card now appears with its delete control like the others. The next ll_delet tap hides it along with the rest.

The header comment of the class and the comment on isDelete both describe the old behaviour, so I update them. The header should say that setData first discards the previous cards. The isDelete comment should mention that setData turns delete mode off and that newly added cards follow it.

A test should pin down several things. First, two setData calls with the same contact (iDCard and pass_no set) leave two controllers, two card views in ll_container, list with exactly "身份证" and "护照", index with "0" and "3", and ll_add visible. Second, a setData with all four fields set followed by one with only iDCard set leaves ll_add visible. Third, after a reload, deleting the ID card lets "身份证" be chosen again from the dialog. Fourth, enabling delete mode, adding a passport and reloading returns to a state where isDelete is off and no card shows its delete control.

@@ -2,9 +2,9 @@
  * Shows a contact's certificates as cards, each driven by a ContactCardControler, with a dialog
  * for choosing a new certificate type and a delete mode. Three lists stay in step: the
  * controllers, the static list of added type labels, and index, which holds the dialog row
- * positions of the added types. setData fills all three from the contact, onItemClick adds to
- * them, and removeItem takes from them. getCommonContactInfo copies the card values back into the
- * contact.
+ * positions of the added types. setData first discards the cards, labels and positions left from
+ * any earlier call and then fills all three from the contact, onItemClick adds to them, and
+ * removeItem takes from them. getCommonContactInfo copies the card values back into the contact.
  */
 package com.dallalix.cits.membercenter.view;
 
@@ -40,7 +40,8 @@
 	private LinearLayout ll_container;
 	/**
 	 * Whether delete mode is on; each ll_delet tap flips it and shows or hides every card's delete
-	 * control.
+	 * control. A card added while it is on shows its delete control too, and setData turns it off
+	 * because the cards it builds start with the control hidden.
 	 */
 	private boolean isDelete;
 	private Context context;
@@ -100,9 +101,10 @@
 	 */
 	public void setData(CommonContactInfo mCommonContactInfo) {
 
-		// mCommonContactInfo must be non-null, because its fields are read directly. Nothing is
-		// cleared here, so each call appends more controllers, labels and index entries, and
-		// addCardView adds their cards again.
+		// mCommonContactInfo must be non-null, because its fields are read directly. A second
+		// call (for example when the contact is reloaded) replaces the cards shown so far instead
+		// of appending to them, so everything left from the previous contact is cleared first.
+		clearCards();
 		this.mCommonContactInfo = mCommonContactInfo;
 		if (!StringUtil.isNull(mCommonContactInfo.iDCard)) {
 			contactControlers.add(new ContactCardControler(CitsConstants.CERTIFICATE_TYPE_IDENTIFIY_CARD,
@@ -130,9 +132,12 @@
 			list.add("护照");
 			index.add("3");
 		}
-		// With all four types present there is nothing left to add.
+		// With all four types present there is nothing left to add; otherwise the button is shown
+		// again, since an earlier contact may have hidden it.
 		if (contactControlers.size() == 4) {
 			findViewById(R.id.ll_add).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.ll_add).setVisibility(View.VISIBLE);
 		}
 		addCardView();
 		// Refreshes the dialog so the already-added types are drawn highlighted.
@@ -144,9 +149,29 @@
 	 * 加载cardview
 	 */
 	private void addCardView() {
-		// Appends every controller's view, so it assumes ll_container holds no cards yet.
+		// Appends every controller's view; setData calls clearCards first, so ll_container holds
+		// no cards yet.
 		for (int i = 0; i < contactControlers.size(); i++)
 			ll_container.addView(contactControlers.get(i).getView(context));
+	}
+
+	/**
+	 * 清空已加载的证件
+	 * Takes every card of the previous contact out of ll_container and empties the lists that
+	 * follow them, so setData starts from the same state as a new container.
+	 */
+	private void clearCards() {
+		// Each card's view is removed the same way removeItem does, so any other child of
+		// ll_container stays in place.
+		for (int i = 0; i < contactControlers.size(); i++)
+			ll_container.removeView(contactControlers.get(i).getView(context));
+		contactControlers.clear();
+		// The static labels are emptied as the constructor does, so no type of the previous
+		// contact still counts as added when the dialog is tapped.
+		list.clear();
+		index.clear();
+		// The cards setData builds start with their delete control hidden, so delete mode is off.
+		isDelete = false;
 	}
 
 	/**
@@ -184,6 +209,11 @@
 		contactControlers.add(contactCardControler);
 		ll_container.addView(contactCardControler.getView(context));
 		contactCardControler.setValue();
+		// In delete mode the new card shows its delete control like the cards already shown, so
+		// the next ll_delet tap hides it together with them.
+		if (isDelete) {
+			contactCardControler.showDelete();
+		}
 		if (contactControlers.size() == 4) {
 			findViewById(R.id.ll_add).setVisibility(View.GONE);
 		}
